PdfDate.toCalendar silently misreads dates that are not spelled exactly the way PdfDate writes them. An offset without its closing apostrophe (+05'30) loses its minutes, and +0530, +05:30 or +05 counts as no offset at all. Dates with separators, such as 2004-05-06T10:11:12+02:00, 2004-05-06 or 2004-05, come back as a different day. Other producers write these forms, and a wrong signing or modification time is worse than none. Outside strict mode, all of them should give the date, time and offset they state. Dates in the usual form, and strict mode, must read as before.

The weakness sits in two spots of the reading side. parseOffset only understands an offset built from two apostrophes, and toCalendar takes the first sign character it finds as the start of the offset. Either assumption fails quietly, because every unreadable piece becomes a default instead of an error. The caller gets a plausible Calendar holding the wrong time.

The offset comes first. The present code cuts off the sign, finds the first and the last apostrophe, reads hours before the first and minutes between the two. With +05'30 both searches return 2, so the minutes come from substring(3, 2), which throws, and the catch sets them to 0. The result is 18000000 ms instead of 19800000 ms, half an hour off. With +0530 or +05:30 there is no apostrophe, both searches return -1, neither block runs, and the offset is 0.

The second spot is the search for the sign. It looks for a plus, then a dash, then Z. That suits a plain run of digits, but in 2004-05-06 the first dash is at index 4. Everything from there on is taken as the offset, which has no apostrophe and so counts as 0, and only 2004 remains for the fields. The month and day fall back to 1, and the caller sees the first of January.

With a plus in the string the outcome is stranger. In 2004-05-06T10:11:12+02:00 the plus is found at index 19, so the date part keeps its dashes. The month is read from the two characters at index 4, which are -0; Integer.parseInt accepts that as 0, and after subtracting 1 the Calendar is given month -1, December 2003. The day text is 5-, which fails and becomes 1, and the hour is read from 06. The caller ends up on 1 December 2003 at 06:00:00 with no offset.

For the offset I want to follow the digits rather than the apostrophes. The hours are the run of digits after the sign. If an apostrophe or a colon follows, the minutes are the digits behind it, and whether anything closes them does not matter. If the run is exactly four digits, it holds both parts. That covers +05'30', +05'30, +05:30 and +0530 with one rule, and each gives 19800000 ms. A bare +05 gives 18000000 ms.

The alternative is to keep the apostrophe searches and bolt on a special case for each missing quote. I decide against it, since the exception thrown by the reversed substring is what hides the bug today, and more branches around it would keep that trap. parseField already returns its default on any exception, so once I know where each run of digits begins and ends it can read both parts. The two try blocks then go away, and an empty run still counts as 0, which is what Z alone needs.

Some odd runs need a decision. A three-digit run such as +530 could mean several things; without an apostrophe it counts as 0 today, and I keep it that way, because reading it as 530 hours would move the date by weeks. A three-digit run followed by an apostrophe, as in +005'30', still gives five and a half hours. Four digits followed by an apostrophe, +0530', are read as 530 hours at present and become five hours thirty, which is surely what the writer meant.

For dates with separators I prefer to turn them into the plain run of digits before the search for the sign, and let the existing path do the rest. 2004-05-06T10:11:12+02:00 becomes 20040506101112+02:00. The plus is then at index 14, the fields read 6 May 2004, 10:11:12, and the offset is 7200000 ms. A second parser that fills the Calendar itself would repeat the defaults and the month shift, and the two could drift apart.

The risk in that step is mistaking a real offset for a separator. A year followed directly by an offset, 2004-05'00', has a dash at index 4 as well and must still mean five hours behind. So I ask for a stricter shape: four digits, a dash, two digits, and then either the end of the string or another dash with two more digits. The apostrophe at index 7 rules the first string out, and it passes through untouched.

The text 2004-05 on its own is ambiguous now that bare hours are accepted as an offset. Read as an offset, it would be a year at five hours behind; read as a date, it is May 2004. A time zone attached to nothing but a year says very little, so I take the month. Today it gives January 2004, so this is a change for the better either way.

Time pieces may stop early. After the day I accept a T or a space with two digits for the hour, then a colon with two digits for the minute and again for the second, and stop at the first piece that does not fit. Whatever lies between there and the next sign or Z is skipped. This drops a fraction such as .250, and it also keeps stray text from sliding into the fixed positions where the fields are read. Missing pieces then get the usual defaults, so 2004-05-06 is midnight.

I do not make use of the fraction. The milliseconds of the Calendar come from Calendar.getInstance, because set leaves them alone, and that holds for every date. Reading them for one spelling only would be uneven, and it is a question of its own. The comment above the set call should say that a dropped fraction has no effect there. I also leave alone how the offset is handed to the time zone.

Strict mode stays as it is. The packing runs only when strict is false. In parseOffset the closing return still gives the sign in strict mode, so how the hours and minutes are found does not matter there, and I can drop the mode checks around them. No signature changes. The signature code reads signing times through toCalendar, so it benefits without being touched, though any time there that carries one of these spellings will come out different from before.

Tests should set a default zone without daylight saving, so that only the parsing is measured. They should pin +05'30', +05'30, +05:30, +0530 and their negative twins to the same size of offset, +05 to five hours, and Z and +530 to zero. For dates, they should check the full form with a T, the form with a fraction, a negative offset after a time, the day alone and the month alone. The most valuable case is 2004-05'00', which has to stay a year with an offset. Comparisons should go by fields or ignore milliseconds, since those still follow the clock.

@@ -1,8 +1,10 @@
 /*
  * Builds PDF date strings from a Calendar and parses them back. The constructor writes prefix,
  * then year, month, day, hour, minute and second as zero-padded digits, then a signed hour offset
- * and a minute offset, each followed by an apostrophe. toCalendar reverses this: it finds the
- * offset by its sign or Z, turns it into milliseconds with parseOffset, and reads each fixed-width
+ * and a minute offset, each followed by an apostrophe. toCalendar reverses this and also reads
+ * spellings the constructor never writes: packSeparated turns a date such as 2004-05-06T10:11:12
+ * into a plain run of digits. Then toCalendar finds the offset by its sign or Z, turns it into
+ * milliseconds with parseOffset, which knows several notations, and reads each fixed-width
  * field with parseField, which supplies a default for missing or non-numeric digits.
  */
 package com.bravavex.jpdf.objects;
@@ -69,45 +71,52 @@
 	}
 
 	/**
-	 * Takes text that starts with its sign, e.g. +05'30': hours come from before the first
-	 * apostrophe and minutes from between the first and last, giving 19800000 ms, negated for a
-	 * leading minus. A missing or unparsable piece counts as 0: Z alone gives 0, and +05' has a
-	 * single apostrophe, so the minutes substring throws and the minutes become 0.
+	 * Takes text that starts with its sign. The hours are the digits after the sign, and the
+	 * minutes follow an apostrophe or a colon, with or without a closing apostrophe: +05'30',
+	 * +05'30 and +05:30 all give 19800000 ms, negated for a leading minus. Four digits in a row
+	 * hold both parts, so +0530 gives the same. A missing or unparsable piece counts as 0: Z
+	 * alone gives 0, and +05 or +05' gives the hours only.
 	 */
 	private static int parseOffset(String offsetString)
 	{
 		char sign = offsetString.charAt(0);
-		offsetString = offsetString.substring(1);
-		int firstQuote = offsetString.indexOf('\'');
-		int lastQuote = offsetString.lastIndexOf('\'');
-		int hours = 0, minutes = 0;
-
-		if (PdfObjectBase.strictMode ? false : (firstQuote != -1))
-			{
-				try
-					{
-						hours = Integer.parseInt(offsetString.substring(0, firstQuote), 10);
-					}
-				catch (Exception e)
-					{
-						hours = 0;
-					}
-			}
-
-		if (PdfObjectBase.strictMode ? false : (lastQuote != -1))
-			{
-				try
-					{
-						minutes = Integer.parseInt(offsetString.substring(firstQuote + 1, lastQuote), 10);
-					}
-				catch (Exception e)
-					{
-						minutes = 0;
-					}
-			}
+		int hoursEnd = endOfDigits(offsetString, 1);
+		char separator = hoursEnd < offsetString.length() ? offsetString.charAt(hoursEnd) : ' ';
+		int minutesStart = hoursEnd;
+		if (hoursEnd == 5)
+			{
+				// Four digits are hours and minutes run together.
+				hoursEnd = 3;
+				minutesStart = 3;
+			}
+		else if (separator == '\'' || separator == ':')
+			{
+				minutesStart = hoursEnd + 1;
+			}
+		else if (hoursEnd > 3)
+			{
+				// Any other bare run of more than two digits is not an offset; the empty hour
+				// field that is left reads as 0.
+				hoursEnd = 1;
+			}
+		int minutesEnd = endOfDigits(offsetString, minutesStart);
+
+		int hours = parseField(offsetString, 1, hoursEnd - 1, 0);
+		int minutes = parseField(offsetString, minutesStart, minutesEnd - minutesStart, 0);
 
 		int offsetMS = PdfObjectBase.strictMode ? ((hours * 60 * 60 + minutes * 60) * 1000) : ((hours * 60 * 60 + minutes * 60) * 1000);
 		return PdfObjectBase.strictMode ? sign : (sign == '-') ? -offsetMS : offsetMS;
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		// Returns the index just past the run of digits at start, or start if there is none.
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+		return end;
 	}
 
 	private static int parseField(String dateString, int start, int length, int defaultValue)
@@ -122,6 +131,53 @@
 			{
 				return defaultValue;
 			}
+	}
+
+	/**
+	 * Turns a date with separators into the run of digits that parseField expects:
+	 * 2004-05-06T10:11:12+02:00 becomes 20040506101112+02:00, and 2004-05 becomes 200405. Any
+	 * other text is returned as it is, including a year with an offset such as 2004-05'00'.
+	 */
+	private static String packSeparated(String dateString)
+	{
+		int length = dateString.length();
+		if (length < 7 || endOfDigits(dateString, 0) != 4 || dateString.charAt(4) != '-'
+				|| endOfDigits(dateString, 5) != 7)
+			{
+				return dateString;
+			}
+		String yearAndMonth = dateString.substring(0, 4) + dateString.substring(5, 7);
+		if (length == 7)
+			{
+				return yearAndMonth;
+			}
+		if (dateString.charAt(7) != '-' || endOfDigits(dateString, 8) != 10)
+			{
+				return dateString;
+			}
+
+		StringBuilder packed = new StringBuilder(yearAndMonth);
+		packed.append(dateString.substring(8, 10));
+		int position = 10;
+		// Hour, minute and second follow as one separator and two digits each; the first piece
+		// that does not fit ends the time.
+		for (int j = 0; j < 3 && position < length; j++)
+			{
+				char separator = dateString.charAt(position);
+				boolean fits = j == 0 ? (separator == 'T' || separator == ' ') : separator == ':';
+				if (!fits || endOfDigits(dateString, position + 1) != position + 3)
+					{
+						break;
+					}
+				packed.append(dateString.substring(position + 1, position + 3));
+				position += 3;
+			}
+		// Skips a fraction or stray text up to the offset, so that it cannot land in a field.
+		while (position < length && "+-Z".indexOf(dateString.charAt(position)) == -1)
+			{
+				position++;
+			}
+		return packed.append(dateString.substring(position)).toString();
 	}
 
 	public static Calendar toCalendar(PdfString dateStringValue)
@@ -136,6 +192,11 @@
 			}
 
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		// Separators go first, because a dash inside the date would pass for the sign of an offset.
+		if (!strict)
+			{
+				dateString = packSeparated(dateString);
+			}
 		int sign = dateString.indexOf('+');
 		// The offset is located by '+', then '-', then 'Z', taking the first of these that is
 		// found.
@@ -152,7 +213,8 @@
 				calendar.setTimeZone(timezone);
 			}
 		// The month is passed minus 1 for the zero-based Calendar field; milliseconds keep the
-		// value from Calendar.getInstance because set does not change them.
+		// value from Calendar.getInstance because set does not change them, so a fraction of a
+		// second that packSeparated skipped has no effect here.
 		calendar.set(strict ? Z : parseField(dateString, 0, 4, 0),
 				parseField(dateString, 4, 2, 1) - 1,
 				parseField(dateString, 6, 2, 1),
